The fade-out helper can only fade content all the way to transparent. Its comment describes a mask bit for "the target alpha", but no target alpha can be passed, so a partial fade such as dimming to 40% cannot be expressed. Picking a different length or delay also means building the timing by hand and repeating the app's standard easing each time. Screens that want a softer or quicker exit should be able to ask for it directly. The existing fade-out call must behave exactly as it does today.

Today `exitTransition(AnimSpec timing, int defaults)` always builds a `TransitionSpec.Fade` with `0.0F` as its alpha. For the timing it uses `DEFAULT.spec()` when mask bit 1 is set or the timing is null. Its doc comment reads "bit 2 the target alpha at 0", which implies a target alpha that a caller could override unless bit 2 is set. No such parameter exists. Bit 2 is never read, and every fade ends fully transparent. That is the gap. The mask already follows the Compose convention for defaulted arguments, so the missing piece is the argument itself.

I want a three-argument `exitTransition(AnimSpec timing, float targetAlpha, int defaults)`. It reads bit 2 the way the comment promises: when the bit is set, the alpha is 0, otherwise it is `targetAlpha`. The timing rule stays as it is now. The existing two-argument method remains under the same signature and delegates with `0.0F`, so it still produces `Fade(0.0F, ...)` with the same timing choice. The one known caller passes `exitTransition(null, 3)` and gets exactly what it gets now. The two overloads differ in arity, so that call does not become ambiguous. I rewrite the old comment, because "bit 2 the target alpha" would be wrong on a method that has no alpha. The new overload carries the full description.

The second half of the need is timing. The only ready-made timing is `DEFAULT`, which is 300 ms with no delay and fast-out-slow-in easing. I could make callers construct `new AnimSpec(d, delay, EasingKt.getFastOutSlowInEasing())` themselves, which is what `DEFAULT` does inline. That spreads the easing choice across screens, and the app's look then drifts whenever someone picks another curve. Instead I add a small public `timing(int durationMillis, int delayMillis)` that builds an `AnimSpec` with the standard easing. It needs `EasingKt` imported. `DEFAULT` itself keeps its fully qualified expression, because changing it would alter nothing a caller could see. I considered a separate fade-in helper too. The fade data here is the alpha at the hidden end wrapped in `EnterSpec`, which the existing exit method already returns, so a fade-in would produce an identical object and add nothing.

Edge cases. A negative duration or delay makes no sense for a tween, so `timing` rejects either one with an `IllegalArgumentException` that names the parameter and value. The target alpha has to lie in 0..1. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected as well and cannot pass through into drawing. The check runs after the bit-2 substitution, so a caller who leaves the alpha defaulted is never rejected for whatever placeholder value it passed.

Examples. `exitTransition(null, 3)` gives `Fade(0.0F, DEFAULT.spec())` before and after the change. `exitTransition(timing(150, 50), 0.4F, 0)` cannot be written today. Afterwards it gives `Fade(0.4F, AnimSpec(150, 50, fast-out-slow-in))`. `exitTransition(t, 0.4F, 2)` ignores the 0.4 and gives `Fade(0.0F, t)`. `exitTransition(t, 1.5F, 0)` throws.

Tests should cover the following. The two-argument form still yields alpha 0 with the standard timing for mask 3 and for a null timing. Bit 2 overrides any passed alpha. Bit 1 overrides a passed timing. Alphas of exactly 0 and exactly 1 are accepted, while 1.5 and NaN are rejected. `timing(0, 0)` is accepted. A negative duration or delay throws.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransitionKt;
@@ -10,6 +11,20 @@
 public final class Animations {
 
     private Animations() {
+    }
+
+    /**
+     * A timing of durationMillis that starts after delayMillis, eased like the app's standard
+     * transitions.
+     */
+    public static AnimSpec timing(int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new AnimSpec(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
     }
 
     public static InfiniteTransition rememberInfiniteTransition(String label, ComposerScope composer, int changed) {
@@ -25,9 +40,21 @@
     /** The standard timing of the app's transitions. */
     public static final AnimPreset DEFAULT = new AnimPreset(new AnimSpec(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()));
 
-    /** Fading out; mask bit 1 leaves the timing at the standard one, bit 2 the target alpha at 0. */
+    /** Fading out to fully transparent; mask bit 1 leaves the timing at the standard one. */
     public static EnterSpec exitTransition(AnimSpec timing, int defaults) {
-        return new EnterSpec(new TransitionSpec(new TransitionSpec.Fade(0.0F, (defaults & 1) != 0 || timing == null ? DEFAULT.spec() : timing),
+        return exitTransition(timing, 0.0F, defaults);
+    }
+
+    /**
+     * Fading out to targetAlpha, between 0 (gone) and 1 (still fully shown); mask bit 1 leaves the
+     * timing at the standard one, bit 2 the target alpha at 0.
+     */
+    public static EnterSpec exitTransition(AnimSpec timing, float targetAlpha, int defaults) {
+        float alpha = (defaults & 2) != 0 ? 0.0F : targetAlpha;
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("targetAlpha must lie between 0 and 1: " + targetAlpha);
+        }
+        return new EnterSpec(new TransitionSpec(new TransitionSpec.Fade(alpha, (defaults & 1) != 0 || timing == null ? DEFAULT.spec() : timing),
                 null, null, null, null, 126));
     }
 
